The favourites screen always opens on the wallpaper page, and nothing lets other screens open it straight on the GIF page. The tab row is also never styled when the screen is built. Its first look depends on the layout defaults, and it only follows the pager after a swipe or a tap. Callers should be able to ask for the starting page. An invalid request, or a GIF request while GIFs are disabled, should fall back to wallpapers. The tabs should match the starting page from the first frame. Existing `new FavouriteFragment()` calls must keep opening on wallpapers.

Today onCreateView inflates the layout and sets pageCount to 1 when GIFs are off. It attaches a FavouritePagerAdapter and sets the offscreen limit. Then it wires a page-change listener and two tab click listeners, each of which calls selectTab. Nothing in that method ever calls selectTab or setCurrentItem on its own. So a freshly built favourites screen always sits on position 0, and its tab styling is whatever the layout declares. Only after the first swipe or tap does selectTab actually run.

That has two consequences. First, there is no way for the rest of the app to say "show me my favourite GIFs". The fragment is always created bare, as `new FavouriteFragment()` from the main activity, and it has no arguments it could read. Second, the tabs and the pager are not guaranteed to agree at startup. The selected and unselected drawables and colours live only in selectTab, so the first frame shows whatever the layout happens to set, which is probably, but not certainly, the wallpaper-selected look.

I want a supported way to pick the starting page. The standard fragment pattern is a static factory that puts the value into the arguments bundle, because arguments survive recreation by the framework while constructor parameters do not. So I add a public static newInstance(int startPage) that stores the value under a private key. The bare constructor stays valid, and a fragment with no arguments still opens on the wallpaper page.

To make the page numbers readable for callers and inside the class, I introduce public constants for the two positions, PAGE_WALLPAPER at 0 and PAGE_GIF at 1. I then use them in getItem's switch, in both tab click listeners and in selectTab's condition. They are compile-time constants, so the switch cases stay legal. Their values equal the old literals, so the adapter still returns FavWallpaperFragment for 0 and GifFragment for 1, and the default branch still falls back to wallpapers.

Resolving the requested page needs care because pageCount can be 1. I put this in a small private resolveStartPage. It reads the argument, treating missing arguments or a missing key as PAGE_WALLPAPER. Then it returns PAGE_WALLPAPER for anything below 0 or at or above pageCount. This reads pageCount, so it must run after the AppConfig.isGifEnabled check has lowered it. I call it at the very end of onCreateView, just before returning root, which satisfies that ordering. I also extend the pageCount comment to say the start-page resolution depends on it.

Once the page is resolved, I call pager.setCurrentItem(startPage, false) so the pager opens there without animating from the wallpaper page. Then I call selectTab(startPage) directly. The explicit call matters because setCurrentItem only reports onPageSelected when the position actually changes. For the common start page 0 the listener never fires, and the tabs would stay unstyled, as they are today. For start page 1, onPageSelected probably fires as well and calls selectTab(1) a second time. That is harmless, since selectTab only sets colours and backgrounds.

I considered an alternative: calling setCurrentItem before adding the page-change listener and styling the tabs manually. That would work, but it reorders a block that already reads naturally. Doing the positioning at the end, after both text views are found and all listeners are in place, keeps selectTab safe to call from any path. selectTab dereferences tabWallpaper and tabGif, which are assigned earlier in the same method, so there is no ordering hazard there.

I also considered saving the current page in onSaveInstanceState myself. ViewPager already saves and restores its position as part of the view hierarchy state. That restore happens after onCreateView, so if the saved position differs from the argument's start page, the pager probably moves and onPageSelected restyles the tabs. A second, hand-rolled copy of that state would only risk disagreeing with it, so I leave restoration to the widget.

Now some concrete cases. Take `new FavouriteFragment()` with GIFs enabled. Today the pager sits on 0 and selectTab is never called. Afterwards resolveStartPage sees null arguments and returns 0, so the pager stays on 0 and selectTab(0) gives the wallpaper tab the accent colour and bg_tab_fav_selected. Take newInstance(PAGE_GIF) with GIFs enabled. pageCount is 2 and the requested 1 is within range, so the pager opens on the GIF page and the GIF tab gets the selected styling. That case is not possible at all today.

With GIFs disabled, newInstance(PAGE_GIF) resolves as follows. pageCount is 1, so 1 >= 1 and the result is PAGE_WALLPAPER, and the only page shown is wallpapers. selectTab(0) still runs, but the tab row is GONE, so the styling has no visible effect. A nonsense value such as 5 or -1 resolves the same way to 0, so a careless caller can never point the pager at a page the adapter does not have.

Several comments have to follow the behaviour. The header comment now says the starting page can be requested, defaults to wallpapers, falls back when GIFs are off, and that the tabs are styled for it when the view is built. The selectTab comment refers to PAGE_WALLPAPER instead of a bare 0, and its behaviour for any other value is unchanged. The public constants get short doc comments, and the one for PAGE_GIF notes that this page exists only when GIFs are enabled.

For tests, I would pin down the resolution rules and the startup styling. One test: with no arguments the pager's current item is 0 and the wallpaper tab carries the accent colour. Another: with newInstance(PAGE_GIF) and GIFs enabled, the current item is 1 and the GIF tab carries the accent colour. A third: with GIFs disabled, the same request yields current item 0 and an adapter count of 1. Out-of-range values should also land on 0. The existing check that the main screen's favourites entry is a FavouriteFragment keeps passing, since the class and its no-argument constructor are kept.

@@ -3,6 +3,10 @@
  * 0 and GifFragment on page 1. Two text tabs mirror the pager: selecting a page restyles them
  * through selectTab, and tapping a tab restyles them and moves the pager. pageCount, read by the
  * adapter, drops to one when GIFs are disabled.
+ *
+ * The page to open on can be requested through newInstance; without it the wallpaper page is
+ * shown, and a request for the GIF page falls back to wallpapers when GIFs are disabled. The tabs
+ * are styled for the starting page as soon as the view is built.
  */
 package com.prisanex.fragments;
 
@@ -24,13 +28,31 @@
 
 public class FavouriteFragment extends Fragment {
 
+	/** Position of the wallpaper page in the pager. */
+	public static final int PAGE_WALLPAPER = 0;
+	/** Position of the GIF page in the pager; the page exists only when GIFs are enabled. */
+	public static final int PAGE_GIF = 1;
+	private static final String ARG_START_PAGE = "start_page";
+
 	private TextView tabWallpaper;
 	private TextView tabGif;
 	/**
 	 * Must be final before the adapter is attached, since getCount returns it: 2 shows both pages,
-	 * 1 only the wallpaper page.
+	 * 1 only the wallpaper page. The requested start page is checked against it as well.
 	 */
 	private int pageCount = 2;
+
+	/**
+	 * Creates the fragment opened on startPage, either PAGE_WALLPAPER or PAGE_GIF. A fragment built
+	 * with the no-argument constructor opens on the wallpaper page.
+	 */
+	public static FavouriteFragment newInstance(int startPage) {
+		FavouriteFragment fragment = new FavouriteFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +94,23 @@
 			public void onClick(View view) {
 				// Styling is applied here as well because onPageSelected fires only on a page
 				// change, not when the tapped page is already current.
-				FavouriteFragment.this.selectTab(0);
-				pager.setCurrentItem(0);
+				FavouriteFragment.this.selectTab(PAGE_WALLPAPER);
+				pager.setCurrentItem(PAGE_WALLPAPER);
 			}
 		});
 		tabGif.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				FavouriteFragment.this.selectTab(1);
-				pager.setCurrentItem(1);
+				FavouriteFragment.this.selectTab(PAGE_GIF);
+				pager.setCurrentItem(PAGE_GIF);
 			}
 		});
+		// Resolved last, after pageCount has been settled for the GIF setting.
+		int startPage = resolveStartPage();
+		pager.setCurrentItem(startPage, false);
+		// setCurrentItem does not report the page when it is already current, so the tabs are
+		// styled directly to match the starting page.
+		selectTab(startPage);
 		return root;
 	}
 
@@ -95,8 +123,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-				case 0: return FavWallpaperFragment.newInstance(position);
-				case 1: return GifFragment.newInstance(position);
+				case PAGE_WALLPAPER: return FavWallpaperFragment.newInstance(position);
+				case PAGE_GIF: return GifFragment.newInstance(position);
 				// Any position other than 1 falls back to the wallpaper page.
 				default: return FavWallpaperFragment.newInstance(position);
 			}
@@ -109,11 +137,25 @@
 	}
 
 	/**
-	 * pos 0 gives the wallpaper tab accent text and the selected background; any other value gives
-	 * them to the GIF tab, with the other tab in white on the unselected background.
+	 * Reads the requested start page from the arguments, defaulting to PAGE_WALLPAPER, and falls
+	 * back to PAGE_WALLPAPER for any value the pager cannot show, including PAGE_GIF when only one
+	 * page exists.
+	 */
+	private int resolveStartPage() {
+		Bundle args = getArguments();
+		int requested = args != null ? args.getInt(ARG_START_PAGE, PAGE_WALLPAPER) : PAGE_WALLPAPER;
+		if (requested < 0 || requested >= pageCount) {
+			return PAGE_WALLPAPER;
+		}
+		return requested;
+	}
+
+	/**
+	 * PAGE_WALLPAPER gives the wallpaper tab accent text and the selected background; any other
+	 * value gives them to the GIF tab, with the other tab in white on the unselected background.
 	 */
 	private void selectTab(int pos) {
-		if (pos == 0) {
+		if (pos == PAGE_WALLPAPER) {
 			tabWallpaper.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
 			tabGif.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 			tabWallpaper.setBackgroundResource(R.drawable.bg_tab_fav_selected);
